Song rows in the main list look broken when a song is incomplete or an image does not load. A missing title or play count appears as the word "null", and a missing cover or avatar leaves an empty hole, even though the app has a default avatar picture. Make such rows look deliberate. Leave an absent title or play count blank. Fill the cover area with a light grey rounded shape, and show the default picture for the avatar, both while the image loads and when it is missing or fails. Complete songs must otherwise look as they do now.

The item row is filled directly from the song's fields, and the present lines assume that every field has a value and that every image arrives. When either assumption fails, the row shows the literal word "null" or an empty space. I want one consistent answer for an absent value and one for an absent image, so I treat this as a rewrite of how the row handles its data and not as four separate fixes.

The text problem comes from string templates. The title is built as "${item.t.songname}" and the play count as "${item.t.playtimes}", and in Kotlin a template turns a null reference into the four letters "null". The nickname next to them goes to setText without a template, and a TextView treats null as empty text, so the nickname does not have this fault.

The cover has the same fault in a less obvious form. Its url is "${item!!.t.cover}", so a song without a cover asks Glide to load the string "null". Glide treats that as a real model, tries to resolve it and fails. The request sets no placeholder or error image, so the view stays empty both during the attempt and after the failure.

The avatar is the clearest sign that something was left unfinished. The code builds a RequestOptions with fra_home_photo_default as placeholder and error image, but it never passes that object to a request. The request that runs applies only RequestOptions.circleCropTransform(). The default picture is therefore never shown by this binding, although somebody evidently meant it to be.

For the avatar I chain placeholder, error and fallback onto circleCropTransform() and pass the result to the request. I set fallback explicitly because Glide uses it when the model is null, and that is what a song without an avatar now produces. Glide would use the error image in that case anyway, but naming all three states makes the intent plain. Glide does not run transformations on these stand-in pictures, so the default picture appears with its own outline. I still have to check on a device that the asset looks right beside cropped avatars.

For the cover I know of no default picture that I could rely on, and borrowing the avatar picture would be misleading. A GradientDrawable filled with a light grey is enough. It takes its corner radius from the same 5dp value as RoundedCorners, so the outline does not change when the real image replaces it. The drawable has no intrinsic size, so an ImageView stretches it over its whole area. That works as long as the layout gives the cover view its own size, which is probably so but should be confirmed.

I considered building the grey shape once and keeping it in a field. A drawable carries its own bounds and callback, so several image views on screen should not share one instance. Creating a small shape for each cover request is cheap and avoids that trap. Using the same instance for the three states of one request is safe, because they all belong to the same view.

The conversion of values goes into two small functions. displayText returns the value's toString(), or an empty string for null. imageUrl builds on it and returns null when the text is blank, so that Glide goes straight to the fallback and does not try to load an address that cannot work. Both accept Any?, because the present templates accept any type and I do not want to narrow what the song's fields may be. For the play count this also keeps a numeric value from being passed to setText as a string resource id.

Take a song whose songname, playtimes, cover and myuser_head are all null. Under the present lines the title reads "null", the text set for the play count is "null", Glide is asked for "null" as the cover, and the avatar view ends up empty. Under the new lines the title and the play count are empty strings, both image requests receive a null model, the cover area shows the grey shape, and the avatar shows fra_home_photo_default.

Now take a song titled "Blue" with 1200 plays and two working image addresses. The title is "Blue" and the play count is "1200" both before and after. The cover still goes through CenterCrop and then RoundedCorners with 5dp, and the avatar is still cropped to a circle. The one difference is that the stand-ins are visible while the images load. I leave an absent play count blank and do not show "0", because zero would claim something that the data does not say.

Row recycling needs some thought, since a row that showed one song is later bound to another. Every bind still starts a request for both images, even when the address is missing. Glide cancels the earlier request for that view and sets the new stand-in, so an old cover cannot remain on a song that has none. That is why I do not skip the Glide call for a blank address. The new functions are private, so MainFragment, which creates the adapter with null and calls toSectionItem, and RecommendAndNewFragment, which passes its items, need no change.

A test should bind a song with null fields and check that the title and play count are empty, then bind a complete one and check "Blue" and "1200". It should also cover a blank image address, such as "" or a single space, which must give the stand-in just as null does. A further case should bind a complete song and then an incomplete one to the same holder, and check that the second shows the grey shape and the default avatar. An address that fails to load should end with the same two pictures.

@@ -1,13 +1,16 @@
 /*
  * Binds a sectioned list of songs into RecyclerView rows. Each item row shows a cropped, rounded
  * cover, the song name, the uploader's nickname and circular avatar, and either the play count or
- * a lyric line. Header rows reuse the line layout and only register a click on re_root_try.
+ * a lyric line. A missing or failed cover or avatar gets a stand-in image, and a missing title or
+ * play count is left blank. Header rows reuse the line layout and only register a click on
+ * re_root_try.
  * onBindViewHolder hands off to applyItemMargins, which runs the base binding, and so convert or
  * convertHead, before it sets the row's top margin. Clicks on the avatar and nickname are
  * registered on the holder so the base adapter can report them to its child-click listener.
  */
 package com.selmerio.yanxi.view.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,13 @@
 
 class MainSectionAdapter(list: MutableList<MainSection>?)
   : DataBindingSectionQuickAdapter<MainSection, DataBindingViewHolder>(R.layout.layout_main_fragment_list1_item, R.layout.layout_main_fragment_list_line_item, list){
+  private companion object {
+    // Corner radius of the cover, used for the loaded image and for the shape that stands in for it.
+    const val COVER_RADIUS_DP = 5f
+    // Light grey that fills the cover area while there is no image to show.
+    const val COVER_STAND_IN_COLOR = 0xFFEEEEEE.toInt()
+  }
+
   override fun convert(holder: DataBindingViewHolder?, item: MainSection?) {
     bindItem(holder as DataBindingViewHolder?, item)
   }
@@ -46,28 +56,18 @@
     if (holder != null) {
       val binding = holder.getBinding<MainFragmentList1ItemBinding>()
 
-      val url = "${item!!.t.cover}"
+      loadCover(binding.ivImg, item!!.t.cover)
 
-      // CenterCrop runs before RoundedCorners, so the image first fills the view and the 5dp
-      // corners are cut from the cropped result; this request sets no placeholder or error image.
-      Glide.with(mContext).load(url).apply(RequestOptions()
-          .transforms(CenterCrop(mContext), RoundedCorners(BannerLayoutHelper.DEFAULT.dpToPx(mContext, 5.toFloat())))).into(binding.ivImg)
-
-
-      val title: String = "${item.t.songname}"
+      val title: String = displayText(item.t.songname)
       binding.tvMusicTitle.setText(title)
 
       holder.setText(R.id.tv_uname,item.t.nickname)
-      // playtimes goes through a string template so a numeric count can be set as text.
-      holder.setText(R.id.tv_playnums,"${item.t.playtimes}")
+      // displayText makes a numeric count a string, so it is not taken for a string resource id.
+      holder.setText(R.id.tv_playnums,displayText(item.t.playtimes))
       holder.setText(R.id.tv_songlrc,item.t.songlirc)
 
       val ivLrc : TextView = holder.getView(R.id.tv_songlrc)
-      val headUrl = item.t.myuser_head
-      val headIcon = holder.getView<ImageView>(R.id.iv_photo)
-      // these placeholder options are not applied; the avatar request only uses RequestOptions.circleCropTransform()
-      RequestOptions().placeholder(R.mipmap.fra_home_photo_default).error(R.mipmap.fra_home_photo_default)
-      Glide.with(mContext).load(headUrl).apply(RequestOptions.circleCropTransform()).into(headIcon)
+      loadAvatar(holder.getView<ImageView>(R.id.iv_photo), item.t.myuser_head)
 
       // Pinned items (isTop) show the lyric line instead of the play count. Both views are set on
       // every bind so a recycled row does not keep the previous item's choice.
@@ -97,6 +97,48 @@
   }
 
 
+  /**
+   * Loads a cover into the view, cropped and rounded. A grey shape with the same corners fills the
+   * view while the image loads, and stays there if the load fails or the song has no cover.
+   */
+  private fun loadCover(view: ImageView, cover: Any?) {
+    val radius = BannerLayoutHelper.DEFAULT.dpToPx(mContext, COVER_RADIUS_DP)
+    // Every request gets its own shape, because image views must not share one drawable.
+    val standIn = GradientDrawable().apply {
+      setColor(COVER_STAND_IN_COLOR)
+      setCornerRadius(radius.toFloat())
+    }
+    // CenterCrop runs before RoundedCorners, so the image first fills the view and the corners
+    // are cut from the cropped result.
+    val options = RequestOptions()
+        .transforms(CenterCrop(mContext), RoundedCorners(radius))
+        .placeholder(standIn)
+        .error(standIn)
+        .fallback(standIn)
+    Glide.with(mContext).load(imageUrl(cover)).apply(options).into(view)
+  }
+
+  /**
+   * Loads an avatar into the view, cropped to a circle. The default picture is shown while the
+   * image loads, and stays there if the load fails or the uploader has no avatar.
+   */
+  private fun loadAvatar(view: ImageView, head: Any?) {
+    val options = RequestOptions.circleCropTransform()
+        .placeholder(R.mipmap.fra_home_photo_default)
+        .error(R.mipmap.fra_home_photo_default)
+        .fallback(R.mipmap.fra_home_photo_default)
+    Glide.with(mContext).load(imageUrl(head)).apply(options).into(view)
+  }
+
+  // A missing or blank address becomes null, for which Glide shows the fallback image at once.
+  private fun imageUrl(value: Any?): String? {
+    val url = displayText(value)
+    return if (url.isBlank()) null else url
+  }
+
+  // A string template would show a missing value as the word "null"; here it becomes empty text.
+  private fun displayText(value: Any?): String = value?.toString() ?: ""
+
   fun applyItemMargins(holder: DataBindingViewHolder, position: Int) {
     // The base binding must run before the margins change, so the row is filled first and then
     // positioned.
